The project list adapter writes the missing-value placeholder "暂无数据" as a literal in five separate places, once for each field. A screen that wants different wording, such as a dash, a blank field or a translated string resource, cannot have it without copying the adapter. Callers should be able to choose the text shown for a missing progress, area, designer, manager or location, either as a string or as a string resource. Rows already on screen should pick up the new text. Anyone who sets nothing should keep today's "暂无数据".

Right now getView fills five TextViews in the holder: nodeName, area, designerName, superVersion and location. Each one goes through its own copy of the same test. If the value is non-null, not equal to "" and not equal to the literal "null", the value is shown. Otherwise the hard-coded "暂无数据" is shown. That gives five identical if/else blocks and five copies of one literal. The wording is fixed in Java code rather than chosen by the caller or taken from resources, and changing it would mean touching every block and keeping them in step.

The feature I want is a caller-settable empty text. The adapter gets an emptyText field that starts at the current placeholder. A public setEmptyText(String) sets it, and an overload setEmptyText(int) takes a string resource id and resolves it through the Context the adapter already holds. Both setters call notifyDataSetChanged(). Rows that are already visible were filled with the old placeholder, and they must be redrawn to show the new one. Without that call the change would only show up as rows scroll out and back in.

To use the field, getView needs a single place where the test happens. I am folding the five blocks into one private helper that takes the TextView and the raw string. It keeps exactly the current condition, including the compareTo checks against "" and "null", and writes either the value or emptyText. I could have kept the five blocks and swapped the literal for the field in each. But then the repeated test would stay as it is, and the next change to what counts as missing would again need five matching changes. With one helper, the rule and the placeholder live side by side.

I am deliberately not taking the text through the constructor. SendProjectActivity builds the adapter as new SendProjectAdapter(oThis, datas), and that call has to keep compiling and keep showing "暂无数据". A setter leaves the constructor alone, and the field's default keeps existing callers unchanged. A setter also lets a screen change the wording after the adapter is attached, which a constructor argument could not do.

For edge cases: setEmptyText(null) could either crash setText later or show nothing. I am treating it as "restore the default" and keeping the default in a private constant so there is one source for "暂无数据". An empty string is accepted as it is, because a caller may really want missing fields left blank. The resource overload relies on context.getString, which throws for an unknown id, as any resource lookup does. Calling either setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing.

The recycling comment in getView talks about "both branches", and that wording stops fitting once the branches move into the helper. Its point still holds, though: every field must be written on every call, the placeholder included, because a recycled row keeps the previous project's text. I will reword it rather than drop it. The file header says each field shows the "暂无数据" placeholder, and that also needs to say the text is only the default and can be changed with setEmptyText.

Here are two examples. Take a ProjectDt whose Progress is "null" and whose TotalArea is "120". Today nodeName shows "暂无数据" and area shows "120". After the change, with no setter called, the output is exactly the same. If the activity calls setEmptyText("—"), the same item shows "—" in nodeName and still "120" in area. A Manager of null in another item shows "—" in superVersion instead of "暂无数据". Calling setEmptyText(null) afterwards brings back "暂无数据" on every missing field.

A test should pin down four things. First, with the default, each of null, "" and "null" in every one of the five fields shows "暂无数据", and a real value such as "abc" shows unchanged. Second, after setEmptyText with a custom string, all five fields use it. Third, the null argument restores the default. Fourth, a recycled row that first held a full project and is then bound to an empty one shows the placeholder rather than stale values.

@@ -1,8 +1,8 @@
 /*
  * Shows each ProjectDt as a row with its progress, total area, designer, manager and house
  * location. getView recycles rows through an Online holder kept in the view's tag. Each field goes
- * through the same check: null, empty or the literal text "null" shows the "暂无数据" placeholder
- * instead.
+ * through the same check: null, empty or the literal text "null" shows a placeholder instead,
+ * "暂无数据" unless the caller picks another text with setEmptyText.
  */
 package com.zennerel.ddkj.worker.Adapters;
 
@@ -21,6 +21,8 @@
 public class SendProjectAdapter extends BaseAdapter {
 	private List<ProjectDt> datas;
 	private Context context;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	
 	public SendProjectAdapter(Context _context, List<ProjectDt> _datas) {
 		this.datas = _datas;
@@ -37,6 +39,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for a missing value; null brings back the default placeholder.
+	 * Rows already on screen are redrawn with the new text.
+	 */
+	public void setEmptyText(String _emptyText) {
+		this.emptyText = _emptyText != null ? _emptyText : DEFAULT_EMPTY_TEXT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for a missing value from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getString(resId));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,34 +75,23 @@
 		} else {
 			online = (Online) convertView.getTag();
 		}
-		// Both branches set text on every call because a recycled row still holds the previous
-		// project's values; skipping the else branch would leave stale text on screen.
-		if(dt.Progress != null && dt.Progress.compareTo("") != 0 && dt.Progress.compareTo("null") != 0){
-			online.nodeName.setText(dt.Progress);
+		// Every field is set on every call, placeholder included, because a recycled row still
+		// holds the previous project's values; skipping the missing case would leave stale text.
+		showOrEmpty(online.nodeName, dt.Progress);
+		showOrEmpty(online.area, dt.TotalArea);
+		showOrEmpty(online.designerName, dt.Desginger);
+		showOrEmpty(online.superVersion, dt.Manager);
+		showOrEmpty(online.location, dt.HouseLocation);
+		return convertView;
+	}
+
+	// Null, empty or the literal text "null" counts as missing and shows emptyText instead.
+	private void showOrEmpty(TextView view, String value) {
+		if(value != null && value.compareTo("") != 0 && value.compareTo("null") != 0){
+			view.setText(value);
 		}else{
-			online.nodeName.setText("暂无数据");
+			view.setText(emptyText);
 		}
-		if(dt.TotalArea != null && dt.TotalArea.compareTo("") != 0 && dt.TotalArea.compareTo("null") != 0){
-			online.area.setText(dt.TotalArea);
-		}else{
-			online.area.setText("暂无数据");
-		}
-		if(dt.Desginger != null && dt.Desginger.compareTo("") != 0 && dt.Desginger.compareTo("null") != 0){
-			online.designerName.setText(dt.Desginger);
-		}else{
-			online.designerName.setText("暂无数据");
-		}
-		if(dt.Manager != null && dt.Manager.compareTo("") != 0 && dt.Manager.compareTo("null") != 0){
-			online.superVersion.setText(dt.Manager);
-		}else{
-			online.superVersion.setText("暂无数据");
-		}
-		if(dt.HouseLocation != null && dt.HouseLocation.compareTo("") != 0 && dt.HouseLocation.compareTo("null") != 0){
-			online.location.setText(dt.HouseLocation);
-		}else{
-			online.location.setText("暂无数据");
-		}
-		return convertView;
 	}
 	
 	class Online{
